Boolean results from the print service are understood only when they arrive as numbers. UPnP also lets a service write a boolean as "true", "yes", "false" or "no", and today such an answer ends in a NumberFormatException instead of a filled holder. Accept those words, in any letter case, for boolean results. Numeric answers must keep their present meaning, and any other text must still be rejected as it is now.

The branch for names in boolFields converts the returned text with Integer.parseInt(value) != 0. That covers "0", "1" and, as the comment there says, any other nonzero number. UPnP's boolean type has more spellings than that: a service may also answer "true" or "yes", and "false" or "no". Such a reply is legitimate, yet Integer.parseInt refuses it with a NumberFormatException, and nothing in that branch catches it. The caller probably sees a runtime exception for a call that the service actually answered. The client is simply narrower than the format it reads.

I want the conversion in a small private static helper, parseFlag, with the branch calling it. Writing the word checks inline would bury the assignment to the BoolHolder under four comparisons. Boolean.parseBoolean looks tempting, but it knows only "true" and turns everything else into false, so "yes" would be read wrongly, "1" would flip to false, and garbage would pass silently as a negative answer. Comparing against the four words first and leaving the rest to Integer.parseInt only widens what is accepted.

Take the value "true". Under the present line Integer.parseInt("true") throws and the holder is never assigned; with the helper the first comparison matches and the holder becomes true. "No" throws today as well, and it will set the holder to false, because the comparison ignores case. For "2" neither word check matches, so the integer rule applies and the holder is true, exactly as now. "0" still gives false by the same route.

The remaining inputs should fail just as they do today. An empty string, "maybe" or " true" with a leading space matches none of the words and reaches Integer.parseInt, which throws NumberFormatException. A null value is safe in the comparisons because the literal is the receiver, and Integer.parseInt(null) then throws the same exception type as before. I deliberately do not trim, since numbers with surrounding spaces are rejected now and loosening that is a separate question. The integer branch just above keeps its own strict parse: a word has no obvious number there, and inventing one could mislead whoever reads a status code.

The comment saying that booleans travel as integers stops being true, so it has to be reworded along with the conversion, while its point about "2" still deserves to be kept. Callers need no adjustment, since the holder types and the signatures stay the same; the only thing they can notice is a filled holder where an exception used to appear. A test should feed a boolean output each of the four words, at least one of them in mixed case, then "0", "1" and "2", and check the holder each time. It should start the holder at the opposite value, so that an assignment that never happens cannot pass. One more case should pin that unrecognised text such as "maybe" still raises NumberFormatException.

@@ -83,6 +83,25 @@
         return request != null ? this.execute(request, params, outputs) : false;
     }
 
+
+    /**
+     * Converts the text of a boolean out-argument. UPnP lets a service write a boolean as a number
+     * or as one of the words "true", "yes", "false" and "no"; the words are matched ignoring case.
+     * All other text is read as an integer, so text that is neither a known word nor a number
+     * throws NumberFormatException.
+     */
+    private static final boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        // Any nonzero value is true, not only 1.
+        return Integer.parseInt(value) != 0;
+    }
 
     private static final boolean readResponse(UpnpAction2 request, Object[][] outputs) {
         boolean success = false;
@@ -120,10 +139,10 @@
                         continue;
                     }
 
-                    // Booleans travel as integers: any nonzero value is true, so "2" sets the
-                    // holder true.
+                    // Booleans travel as integers or as words: any nonzero value is true, so "2"
+                    // sets the holder true, and so do "true" and "yes".
                     if (boolFields.contains(name)) {
-                        ((BoolHolder) target).value = Integer.parseInt(value) != 0;
+                        ((BoolHolder) target).value = parseFlag(value);
                         continue;
                     }
 
